The "Set input method" notification asks the user to enable this keyboard, but the only thing a user can do with it is tap it, which opens the app's home screen. From there they still have to find their way to the system keyboard settings themselves. The notification should offer a button that goes straight to the system screen where keyboards are enabled, while tapping the notification body keeps opening the home screen exactly as it does now. This removes a step from the one task the notification exists for.

At the moment sendNotYetSetInputNotification builds one compat notification. It has a title, text, subtext, a small and a large icon and a single content intent. That intent starts UkEnglishHomeActivity with the extra fromNotifClick set to true, through a PendingIntent fetched with request code 0 and no flags. The notification auto-cancels and is posted under NOT_YET_SET_INPUT_ID. The whole notification is about getting the user to set the input method, yet the only way forward is to open the app. The app screen is probably where the user is then guided to settings, so every user takes a detour before reaching the one screen that actually matters.

The platform already has a direct route. Settings.ACTION_INPUT_METHOD_SETTINGS opens the system list of keyboards where this one can be enabled. Compat notifications support action buttons through addAction, which takes an icon, a title and a PendingIntent. Adding one such action gives the user a second choice without changing the first. The notification body still opens the home activity with fromNotifClick true, and the action opens the system screen. The file already calls NotificationCompat.Builder and PendingIntent.getActivity, so the only new dependency is android.provider.Settings. That needs an import.

I considered swapping the content intent itself for the settings intent. I reject that. The home activity reads fromNotifClick to tell how it was started, and other code probably depends on that path, so it has to stay as it is. An action button adds the shortcut and keeps the existing behaviour.

The settings intent is started from outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK. Its PendingIntent uses a request code of its own, 1, and the body's request code 0 gets a named constant next to it so the two read as a pair. The two intents already differ in action and component, so the system would keep them apart anyway. Still, a separate request code makes that explicit and does not depend on how the intents happen to be built. The flags argument stays 0, like the existing content intent. The settings intent has no extras, so the "first extras are kept" behaviour described in the comment above the content intent does not matter for it.

The action needs an icon. The only drawable this file uses is sym_keyboard_language_switch, and it suits a keyboard action, so I reuse it rather than refer to a resource I cannot be sure exists. The title is a plain literal, "Open settings", which matches how the other strings in this method are written. The existing strings stay exactly as they are, including the odd "keyboard1" in the content text, because changing them is outside this task.

There is one real edge case. setAutoCancel(true) removes the notification only when the body is tapped. A tap on an action button does not trigger auto cancel. After the user goes to settings through the button, the notification stays in the shade until someone cancels NOT_YET_SET_INPUT_ID. The app already has cancelNotification for exactly that id, and it probably calls it once it detects the keyboard is enabled, so I don't add a broadcast receiver just to dismiss on the button tap. That would reach well outside this file. What I do fix is the comment next to setAutoCancel. It currently says the notification is removed once the user taps it, which becomes misleading once there is a second tappable area. It should say that only a tap on the body removes it.

The vibration, the channel creation on Android 8 and later, the notify call under NOT_YET_SET_INPUT_ID and cancelNotification all stay untouched. Posting again under the same id still replaces the shown notification rather than adding a second one. The replacement now carries the action as well.

Take a concrete call, sendNotYetSetInputNotification(app) as the public calls test makes it. Today the posted notification has no actions: notification.actions is null, and the only PendingIntent is the content intent with request code 0. After the change the same call posts a notification with exactly one action titled "Open settings". The action's PendingIntent, with request code 1, resolves to an intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS and which carries FLAG_ACTIVITY_NEW_TASK. The content intent still targets UkEnglishHomeActivity with fromNotifClick true. cancelNotification(app, NOT_YET_SET_INPUT_ID) still removes the notification, with its action.

The test should fetch the notification by NOT_YET_SET_INPUT_ID as it already does. It should then assert that actions has length 1 and the title is "Open settings", and that the shadowed PendingIntent of that action saves an intent with the input method settings action. It should also keep checking that the content intent still points at the home activity with the extra set, so the body path is pinned as unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.lormelix.kpopboybandkeyboard.R;
@@ -30,10 +31,20 @@
      */
     public static final int NOT_YET_SET_INPUT_ID = 1;
     private static final String CHANNEL_ID = "set_input_method";
+    /**
+     * Request code of the pending intent behind a tap on the notification body.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+    /**
+     * Request code of the pending intent behind the action button; it differs from the body's so
+     * the two pending intents are kept apart by the system.
+     */
+    private static final int SETTINGS_ACTION_REQUEST_CODE = 1;
 
     /**
      * Posts the "set input method" notification under NOT_YET_SET_INPUT_ID; tapping opens the home
-     * activity with fromNotifClick set to true so it can tell how it was started.
+     * activity with fromNotifClick set to true so it can tell how it was started. An action button
+     * on the notification opens the system input method settings directly.
      */
     public static void sendNotYetSetInputNotification(Context context) {
         // The builder is created without a channel; on Android 8 and later the channel is attached
@@ -46,16 +57,29 @@
         // returned as it already exists, so its first extras are kept.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                CONTENT_REQUEST_CODE,
                 resultIntent,
                 0
         );
         mBuilder.setContentIntent(resultPendingIntent);
+        // The action button skips the home activity and opens the system screen where keyboards
+        // are enabled, which is the step this notification asks for.
+        Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Started from outside an activity, so it needs a task of its own.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(
+                context,
+                SETTINGS_ACTION_REQUEST_CODE,
+                settingsIntent,
+                0
+        );
+        mBuilder.addAction(R.drawable.sym_keyboard_language_switch, "Open settings", settingsPendingIntent);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.sym_keyboard_language_switch));
         mBuilder.setContentTitle("Set input method");
         mBuilder.setContentText("you did not set input method of this keyboard1");
         mBuilder.setSubText("Tap to set it now.");
-        // The notification is removed once the user taps it.
+        // The notification is removed once the user taps its body. A tap on the action button
+        // does not auto cancel; it stays until cancelled under NOT_YET_SET_INPUT_ID.
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
